PopupMiniProgramActivity is harder to follow than its small job warrants. The extras, the close click and the task-center request all pass through private companion helpers that are handed the activity, because a companion has no instance. The two extra keys are typed separately where they are written and where they are read, so a typo in one place would go unnoticed by the compiler. The check-in popup and sizing code are nested more deeply than they need to be. Please simplify this without any change in behaviour: createIntent, the extra names, the popup ids and tags, and the sizing must all stay as they are.

The activity does four small things with its own state: it reads two intent extras, finishes on a close click, opens the task activity on request, and shows a check-in popup. The first three do not happen where they are declared. `appId` calls `readAppId(this)`, `launchParms` calls `readLaunchParms(this)`, the close button calls `onCloseClick(this, it)`, and the handler calls `openTaskCenter(this,it)`. Each of these goes to a private function in the `Launcher` companion, which then works on the activity it was handed.

The comment above those helpers gives the cause: they take the activity explicitly because the companion has no instance of its own. That explains the parameter, but not why the functions live there. Every call site is already inside the instance and passes `this`. Two of the helpers also accept an argument they never use: `onCloseClick` ignores the clicked view, and `openTaskCenter` ignores the request string.

The fix is to do the work at the call site. The lazy properties read `intent` directly, the close listener calls `finish()`, and the handler body calls `MyTaskActivity.start(this)` and ends with `MiniprogramRequestResult(null)`. I considered turning the helpers into private instance methods, which would also get rid of the explicit activity parameter. But each body is one or two statements with a single caller, so a method would still send the reader elsewhere for almost nothing.

The second weakness is the extra keys. `"appId"` and `"launchParms"` are written in `createIntent` and spelled again in the two read helpers. If one side drifts, the compiler says nothing. For `appId` the `!!` would then throw, and for `launchParms` the value would silently become null. Two private constants in the companion give both sides one definition. The companion is the right home for these, because `createIntent` lives there and the enclosing class can read its companion's private members.

The string values must not move. The intent is built in one place and read in another, and other code may put the same extras on an intent by hand, though that still has to be checked. So `EXTRA_APP_ID` is `"appId"` and `EXTRA_LAUNCH_PARMS` is `"launchParms"`, with the existing spelling kept. The constants stay private, since outside code has `createIntent` for this purpose.

The helpers do carry one useful thing, which is their declared return types: `String` for the id and `String?` for the launch parameters. If the lazy blocks simply called `getStringExtra`, the nullability of `launchParms` would depend on how the platform method is annotated in the SDK being compiled against. I therefore declare both property types explicitly. Anyone who reads `appId` or `launchParms` from outside sees the same types as today.

Timing matters here as well. Both properties remain `by lazy`, so the extras are read on first access and not during construction, when the activity has no intent yet. A missing `appId` extra still fails at that first access through `!!`, with the same exception type. Only the stack trace differs, since there is no `readAppId` frame any more. The KDoc on the property names `readAppId`, so its wording has to change with the code.

The popup request has a different problem, namely depth. Inside `bindListeners` there is an anonymous listener, inside it an override, inside that a `when` with a single branch, and only then the dialog call. A `when` with one branch and no `else` is just a condition. I move the decision into a private `showCheckinPopup` method that returns early for any id other than `checkin-got` and `checkin-wheel`. Both listener callbacks then become one-expression delegations, and `bindListeners` reads as a list of wiring.

Unlike the four companion helpers, this one earns its own method. It holds a rule about which ids are accepted and how the tag is formed, and it has a comment worth keeping next to that rule. I keep the two ids as plain comparisons and do not build a set of them, because two literals used in one condition are clearer than another named collection.

For example, when the mini program asks for `checkin-wheel` with launch parameters `day=3`, the present `when` matches and shows a dialog created from `checkin-wheel` and `day=3` under the tag `PopupMiniProgramDialog_checkin-wheel`. In the new method the early-return condition does not hold, so the same `newInstance` and `show` calls run with the same arguments and tag. When it asks for `shop`, the `when` falls through today and nothing opens. The new guard returns at once, and again nothing opens.

The sizing block is the last awkward spot. It nests one `let` inside another, so the outer value is called `it` while the inner one is called `view`, and it copies `layoutParams` into a local only to assign it back. Naming the size and using `apply` on the layout params says the same thing with one `let` fewer. The assignment back to `view.layoutParams` has to stay, because that is what makes the view re-measure. Mutating the fields alone would not be enough, and the comment above the block already says so.

With a registry size of 300 by 400, the present code sets the width to `dpToPx(300)` and the height to `dpToPx(400)` on the view's existing params object and reassigns it. The new code puts the same two values on the same object and reassigns it too. Inside `apply`, the bare `width` and `height` on the left refer to the layout params, while `size.width` and `size.height` come from the registry entry, so the two cannot be confused. With a null size the whole block is skipped in both forms, and the layout's own dimensions remain.

Callers need no change. The main tab fragment builds its intent with `createIntent(requireContext(), page, message)`, and that function keeps its name, parameters and result. The `Launcher` name stays too, and so does the flag for contexts that are not activities. Everything that disappears from the companion is private, so nothing outside this class can depend on it.

A test should pin down the contract that this tidying could most easily break. An intent from `createIntent` with the id `checkin-got` and a null launch parameter should carry `checkin-got` under the literal key `appId` and null under `launchParms`, with the keys spelled out in the test. On the activity side, useful checks are that a close click finishes it, that `openTaskCenterActivity` starts the task activity and answers with a null result, and that `checkin-got` and `checkin-wheel` open tagged popups while another id opens none.

@@ -24,42 +24,44 @@
 class PopupMiniProgramActivity : BindingActivity<DialogMiniProgramPopupBinding>() {
     /**
      * Read on first use, which is in loadMiniProgram after onCreate; a missing appId extra makes
-     * readAppId throw at that point through its !! check.
+     * the read throw at that point through the !! check.
      */
-    val appId by lazy { readAppId(this) }
-    val launchParms by lazy { readLaunchParms(this) }
+    val appId: String by lazy { intent.getStringExtra(EXTRA_APP_ID)!! }
+    val launchParms: String? by lazy { intent.getStringExtra(EXTRA_LAUNCH_PARMS) }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): DialogMiniProgramPopupBinding {
         return DialogMiniProgramPopupBinding.inflate(layoutInflater)
     }
 
     fun bindListeners() {
-        binding.btnClose.setOnClickListener { onCloseClick(this, it) }
+        binding.btnClose.setOnClickListener { finish() }
 
         // The mini program can call openTaskCenterActivity by name; the handler opens the task
         // activity and answers with a result holding null.
         binding.miniProgramView.registerHandler("openTaskCenterActivity") {
-            openTaskCenter(this,it)
+            MyTaskActivity.start(this)
+            MiniprogramRequestResult(null)
         }
 
         binding.miniProgramView.eventListener = object : MiniprogramView.MiniprogramEventListener {
-            override fun onOpenMiniProgram(id: String, launchParms: String?) {
-                // Only these two ids open a popup and any other id is ignored; each popup is
-                // tagged with its id, e.g. PopupMiniProgramDialog_checkin-wheel.
-                when (id) {
-                    "checkin-got", "checkin-wheel" -> {
-                        PopupMiniProgramDialog
-                            .newInstance(id, launchParms)
-                            .show(supportFragmentManager, "PopupMiniProgramDialog_$id")
-                    }
+            override fun onOpenMiniProgram(id: String, launchParms: String?) =
+                showCheckinPopup(id, launchParms)
 
-                }
-            }
+            override fun onClose() = finish()
+        }
+    }
 
-            override fun onClose() {
-                finish()
-            }
+    /**
+     * Only the two check-in ids open a popup and any other id is ignored; each popup is tagged
+     * with its id, e.g. PopupMiniProgramDialog_checkin-wheel.
+     */
+    private fun showCheckinPopup(id: String, launchParms: String?) {
+        if (id != "checkin-got" && id != "checkin-wheel") {
+            return
         }
+        PopupMiniProgramDialog
+            .newInstance(id, launchParms)
+            .show(supportFragmentManager, "PopupMiniProgramDialog_$id")
     }
 
     fun loadMiniProgram() {
@@ -77,12 +79,11 @@
         // When the registry entry gives a size, width and height pass through dpToPx and are
         // written back to the view's layout params; reassigning layoutParams is what makes the
         // view re-measure. Without a size the layout's own dimensions stay.
-        miniProgram.size?.let {
-            binding.miniProgramView.let { view ->
-                val layoutParams = view.layoutParams
-                layoutParams.width = dpToPx(it.width)
-                layoutParams.height = dpToPx(it.height)
-                view.layoutParams = layoutParams
+        miniProgram.size?.let { size ->
+            val view = binding.miniProgramView
+            view.layoutParams = view.layoutParams.apply {
+                width = dpToPx(size.width)
+                height = dpToPx(size.height)
             }
         }
 
@@ -103,37 +104,19 @@
     }
 
     companion object Launcher {
+        // Written by createIntent and read back by the appId and launchParms properties.
+        private const val EXTRA_APP_ID = "appId"
+        private const val EXTRA_LAUNCH_PARMS = "launchParms"
+
         fun createIntent(context: Context, appId: String, launchParm: String?): Intent {
             return Intent(context, PopupMiniProgramActivity::class.java).apply {
-                putExtra("appId", appId)
-                putExtra("launchParms", launchParm)
+                putExtra(EXTRA_APP_ID, appId)
+                putExtra(EXTRA_LAUNCH_PARMS, launchParm)
                 // Starting an activity from a non-activity context needs a new task
                 if (context !is android.app.Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
         }
-
-        /**
-         * These helpers take the activity explicitly because they live in the companion, which has
-         * no instance of its own.
-         */
-        private fun readAppId(activity: PopupMiniProgramActivity): String {
-            return activity.intent.getStringExtra("appId")!!
-        }
-
-        private fun readLaunchParms(activity: PopupMiniProgramActivity): String? {
-            return activity.intent.getStringExtra("launchParms")
-        }
-
-        private fun onCloseClick(activity: PopupMiniProgramActivity, it: android.view.View) {
-            activity.finish()
-        }
-
-        private fun openTaskCenter(activity: PopupMiniProgramActivity, it: String?): MiniprogramRequestResult {
-            MyTaskActivity.start(activity)
-            return MiniprogramRequestResult(null)
-        }
-
     }
 }
